The top and bottom caption flow triggered by message 1002 is fixed today. The second overlay always gets the caption "BOTTOM TEXT", and both overlays always sit 30 dp inside the canvas edge. Whoever posts 1002 cannot supply the real bottom caption or a different margin. Any custom text set beforehand is simply overwritten.

The message that starts the flow should be able to carry its own bottom caption and its own edge margin. The margin should apply to both overlays, and a retried message should keep both values. Posting a plain empty 1002 must behave exactly as it does now.

Message 1002 renders `textPreview` and places the first overlay at the canvas's `getY()` plus `dpToPx(30)`, centred horizontally. It then calls `textPreview.setText("BOTTOM TEXT")` and schedules 1003 with `sendEmptyMessageDelayed(1003, 500)`. Message 1003 renders again and anchors the second overlay at `getY() + getHeight()` minus `dpToPx(30)`. Both the caption and the 30 dp are literals, so the two-caption flow can only ever produce a placeholder bottom line at a fixed inset. Whatever `MActivity` wants as the bottom caption has to be patched in afterwards, if it can be patched at all.

`Message` already has slots for this. `arg1` can carry the margin in dp, and `obj` can carry the bottom caption as a `String`. `setText` is already called with a string literal, so passing a `String` is safe; a `CharSequence` might not match its parameter type. If 1002 reads those two fields, callers that post an empty 1002 get `arg1 == 0` and `obj == null`. Both fall back to today's values, so nothing changes for them.

The first difficulty is the retry path. When `renderToBitmap` returns null, 1002 and 1003 repost with `sendEmptyMessageDelayed(msg.what, 500)`. That drops `arg1` and `obj`. A caller's caption and margin would silently revert to the defaults on the first failed render, which would be worse than not offering the option.

So retries must copy the fields. Reusing `msg` itself is not allowed, because the looper recycles it once `handleMessage` returns. I will add a small `retryLater(Message msg)` helper. It builds a fresh message with `obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj)` and sends it with `sendMessageDelayed(..., 500)`, keeping the same 500 ms delay and the same `activity.messageHandler` target as today. The 1002 and 1003 failure branches call it. I leave the 1001 branch alone because that message carries nothing that could be lost.

The second difficulty is the handoff from 1002 to 1003. The bottom overlay needs the same margin as the top one, and 1003 has no other way to learn it. 1002 will therefore schedule 1003 as `obtainMessage(1003, marginDp, 0)` instead of an empty message. 1003 reads `arg1` through the same helper as 1002.

The caption does not need to travel to 1003. It is applied to `textPreview` before 1003 is scheduled, and 1003 renders whatever `textPreview` holds. That is already how the placeholder reaches the second overlay.

For the margin I will add `edgeMarginDp(Message)`. It returns `arg1` when it is positive and otherwise a `DEFAULT_EDGE_MARGIN_DP` of 30. Treating zero as "not given" is unavoidable, because an empty message has `arg1 == 0`. Treating negative values the same way stops a stray value from pushing an overlay outside the canvas. A caller who truly wants a flush edge can pass 1 dp.

The caption fallback becomes a `DEFAULT_BOTTOM_TEXT` constant holding the same "BOTTOM TEXT" literal. An `obj` that is not a `String`, including null, falls back to it. A `String` is used as given, even an empty one; that is the caller's choice and not a case the handler should second-guess.

Here are the values. Take a canvas at y=100 with height 800 and `dpToPx(30)` = 90. An empty 1002 gives a top anchor of 100 + 90 = 190 and a bottom anchor of 900 − 90 = 810, exactly as the existing comments state. The second overlay reads "BOTTOM TEXT" in both the present and the new code.

Now post 1002 with `arg1` = 10 and `obj` = "SEE YOU" on the same 3x density that example implies, so `dpToPx(10)` = 30. Today the message yields 190, 810 and "BOTTOM TEXT", because the extras are ignored. With the new code it yields a top anchor of 130, a 1003 carrying `arg1` = 10, a bottom anchor of 870, and a second overlay that reads "SEE YOU".

If the first render of that 1002 returns null, today's code reposts an empty 1002. The new code reposts one that still carries 10 and "SEE YOU".

The `retryCount` sharing between cases is untouched: it is still incremented, capped at `maxRetries` and reset on give-up the same way. The 1002 comment that explains it therefore stays true. I will reword the anchor comments in 1002 and 1003 so they name the margin instead of a fixed 30 dp, and extend the header comment to describe `arg1` and `obj`.

A test should cover several cases. An empty 1002 must still produce 190/810 and the placeholder. A 1002 with `arg1` and a `String` `obj` must set that caption and pass the margin to 1003. A non-String `obj` or a non-positive `arg1` must fall back to the defaults. A null render must lead to a delayed message with the same `what`, `arg1` and `obj`.

@@ -4,7 +4,10 @@
  * again after 500 ms until retryCount reaches maxRetries, and then resets the counter and stops.
  * Message 1001 adds one overlay at ImageOverlayView's default placement and shows the preview
  * panel. Message 1002 places an overlay near the top of the canvas, switches the preview text to
- * "BOTTOM TEXT" and schedules 1003, which places the next overlay near the bottom.
+ * the String in msg.obj (or "BOTTOM TEXT" when obj carries none) and schedules 1003, which places
+ * the next overlay near the bottom. Both anchors sit arg1 dp inside the canvas edge, or 30 dp when
+ * arg1 is not positive; 1002 hands its margin on to 1003, and retries of 1002 and 1003 keep arg1
+ * and obj.
  */
 package com.jalrorex.ui;
 
@@ -18,6 +21,22 @@
 
     MessageHandler(MActivity mActivity) {
         this.activity = mActivity;
+    }
+
+    // Edge margin used by 1002 and 1003 when the message does not carry a positive one in arg1
+    private static final int DEFAULT_EDGE_MARGIN_DP = 30;
+    // Caption given to the bottom overlay when 1002 does not carry a String in obj
+    private static final String DEFAULT_BOTTOM_TEXT = "BOTTOM TEXT";
+
+    private static int edgeMarginDp(Message msg) {
+        return msg.arg1 > 0 ? msg.arg1 : DEFAULT_EDGE_MARGIN_DP;
+    }
+
+    private void retryLater(Message msg) {
+        // msg is recycled after handleMessage returns, so its fields are copied into a new
+        // message. This keeps a retried 1002 or 1003 on its caption and margin.
+        Message again = activity.messageHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+        activity.messageHandler.sendMessageDelayed(again, 500);
     }
 
     @Override
@@ -50,22 +69,27 @@
                 Bitmap b2 = activity.renderToBitmap(activity.textPreview);
                 if (b2 != null) {
                     Bitmap bitmap1 = b2.copy(b2.getConfig(), true);
-                    // The top anchor is the canvas's top edge plus 30 dp, centred horizontally.
-                    // For example, a canvas at y=100 with dpToPx(30)=90 gives y=190.
-                    int y = (int) activity.canvasLayout.getY() + (int) activity.dpToPx(30);
+                    // The top anchor is the canvas's top edge plus the edge margin (30 dp unless
+                    // arg1 gives one), centred horizontally. For example, a canvas at y=100 with
+                    // dpToPx(30)=90 gives y=190.
+                    int marginDp = edgeMarginDp(msg);
+                    int y = (int) activity.canvasLayout.getY() + (int) activity.dpToPx(marginDp);
                     activity.currentOverlay = new ImageOverlayView(activity, bitmap1, activity.canvasLayout.getWidth() / 2, y);
                     activity.currentOverlay.setTextInfo(activity.textPreview.getText(), activity.textPreview.getBorderColor(), activity.textPreview.getFillColor());
                     activity.canvasLayout.addView(activity.currentOverlay);
                     // Message 1003 renders the preview again after this text change, so the second
                     // overlay shows the new text.
-                    activity.textPreview.setText("BOTTOM TEXT");
-                    activity.messageHandler.sendEmptyMessageDelayed(1003, 500);
+                    // The caller may supply the bottom caption as a String in obj.
+                    String bottomText = msg.obj instanceof String ? (String) msg.obj : DEFAULT_BOTTOM_TEXT;
+                    activity.textPreview.setText(bottomText);
+                    // 1003 receives the same margin in arg1 so both overlays share one inset.
+                    activity.messageHandler.sendMessageDelayed(activity.messageHandler.obtainMessage(1003, marginDp, 0), 500);
                 } else {
                     // retryCount is shared with the other cases and with RetryHandler and is not
                     // reset on success. For example, 1003 inherits whatever count 1002 used.
                     if (activity.retryCount < activity.maxRetries) {
                         activity.retryCount++;
-                        activity.messageHandler.sendEmptyMessageDelayed(msg.what, 500);
+                        retryLater(msg);
                     } else {
                         activity.retryCount = 0;
                     }
@@ -75,16 +99,17 @@
                 Bitmap b3 = activity.renderToBitmap(activity.textPreview);
                 if (b3 != null) {
                     Bitmap bitmap1 = b3.copy(b3.getConfig(), true);
-                    // The bottom anchor is the canvas's bottom edge minus 30 dp. For example,
-                    // y=100, height=800 and dpToPx(30)=90 give 810.
-                    int h = (int) (activity.canvasLayout.getY() + activity.canvasLayout.getHeight()) - (int) activity.dpToPx(30);
+                    // The bottom anchor is the canvas's bottom edge minus the edge margin that
+                    // 1002 passed in arg1 (30 dp by default). For example, y=100, height=800 and
+                    // dpToPx(30)=90 give 810.
+                    int h = (int) (activity.canvasLayout.getY() + activity.canvasLayout.getHeight()) - (int) activity.dpToPx(edgeMarginDp(msg));
                     activity.currentOverlay = new ImageOverlayView(activity, bitmap1, activity.canvasLayout.getWidth() / 2, h);
                     activity.currentOverlay.setTextInfo(activity.textPreview.getText(), activity.textPreview.getBorderColor(), activity.textPreview.getFillColor());
                     activity.canvasLayout.addView(activity.currentOverlay);
                 } else {
                     if (activity.retryCount < activity.maxRetries) {
                         activity.retryCount++;
-                        activity.messageHandler.sendEmptyMessageDelayed(msg.what, 500);
+                        retryLater(msg);
                     } else {
                         activity.retryCount = 0;
                     }
